The mail tests cover only the extremes of the contact form: nothing typed at all, or both fields filled. A half-filled form (an address with no message, or a message with no address) is never checked, and neither is sending a second message from the same form. The survey test shows that a blank answer reveals the error, but not that nothing is mailed or recorded. These are the cases where a bug would send a useless or misaddressed mail, or hide the survey too early, so the suite should pin them down.

The suite runs a GreenMail SMTP server on the host and port that the app reads from its own mail strings, starts it fresh before each test and stops it after, so each test sees only its own messages. waitForMails polls up to 100 times, idling the main looper and sleeping 50 ms between polls, and returns whatever has arrived. That makes it usable both ways: asking for one mail and getting zero back after roughly five seconds is how the contact test proves that an empty click sent nothing.

The contact test has two steps. The first clicks the button with both fields untouched and expects no mail and an enabled button. The second types an address into editText and a message into secondEditText, clicks, and expects exactly one mail to that address whose body holds the message, with the message field cleared afterwards. The name promises that the form "refuses an empty message", but the only refusal tested is the one where the address is empty too. With an address typed and the message left empty, the form could send an empty mail and nothing here would notice. With a message typed and no address, the app could try to send to an empty recipient or crash, and that case is not checked either.

The second step also leaves a gap. It sends once and checks that the message field is emptied, which suggests the form is meant to take another message straight away, yet that second send is never exercised. A form that only works once, or that puts the old text in the second mail, would still pass.

The survey test has a similar weak spot. After the blank click it checks that surveyError is visible and the dialog still shows, then types an answer and sends. It never checks that the blank click left no mail, no surveyAnswered flag and no hidden news line. The final check that exactly one mail arrived covers part of this, because a stray blank mail would probably show up too, but that depends on timing and on where the blank mail sorts. The preference and the visibility of emptyText are only read after the real answer, so they cannot tell whether the blank click already marked the survey as answered.

I am choosing three new contact tests and a tighter survey check, and I will not rewrite the existing steps. The present test reads well as a walkthrough, and splitting it would only shuffle existing checks. The new cases each need a fresh server and a fresh form, and the @Before and @After pair already gives each test its own server, so separate test methods fit the file's structure.

Three new tests would each repeat the three-line setup that builds SettingsActivity and commits a SettingContactFragment into settingsFrame with commitNow. I move that into a helper, openContactForm, which returns the fragment with its binding attached, and the existing test uses it too. The comment about commitNow moves with the code, reworded to say "before any click", because the helper no longer knows which clicks follow.

"No mail arrives" will be asserted four times, so I give it a helper as well, assertNoMailArrives. It just asserts that waitForMails(1) returns an empty array. I considered a shorter polling window for the negative case to keep the suite fast, but that would weaken the existing proof: a sender that delivers after two seconds would slip past a one-second wait. The helper keeps the full window, and its comment takes over the reasoning that used to sit inline in the contact test. The cost is real. Each negative check idles for about five seconds, and with the original one plus three new ones the suite spends roughly twenty seconds waiting on purpose. I accept that, because a quick false pass here is worse than a slow true one.

The first new test types "user@mail.example" into editText, leaves secondEditText empty and clicks. Today no test covers this input. With the change, the test waits out the window and expects zero mails and an enabled button. It also expects the address field to still read "user@mail.example", because nothing went out and clearing the user's input after a refusal would be a regression worth catching.

The second new test is the mirror image. It types "The alarm rang twice." into secondEditText and leaves the address empty. It expects no mail, an enabled button, and the message still in its field. The existing test says the message field empties "once the mail has gone out", so keeping the text when nothing went out is the consistent counterpart, and it guards against a form that clears the field before it knows the send worked.

The third new test sends twice from one form. It fills both fields with the same text as the existing test, clicks, and waits for the first mail before doing anything else. Waiting first also fixes the order of arrival, so the two messages can be told apart by index. It then checks that the address field still reads "user@mail.example", since the existing test only says the message field is emptied. Then it types "The snooze button did nothing." into the cleared message field and clicks again. waitForMails(2) should return two messages, the first containing only the first text and the second only the second, the second addressed to the same recipient, and the message field empty again at the end. The checks that each body lacks the other text are what catch a form that appends to, or resends, the earlier message. Those checks need assertFalse, so I add that static import next to the others.

For the new test data I reuse the existing recipient, "user@mail.example", and invent no further addresses. Only the second message body is new text. Reusing the address also keeps the recipient check exact.

The survey test gets three assertions right after the existing check that the dialog is still showing. It waits out the window and expects no mail, reads surveyAnswered from "PREFERENCE" in mode 0 and expects the default of 0, and expects emptyText to still be VISIBLE. Take the blank click on its own. Today the test proves only that the error is shown. Afterwards it also proves that the survey is not yet recorded and that the news line has not been hidden. The later checks, one mail to "feedback@mail.example", surveyAnswered 1, and emptyText GONE, stay exactly as they are, so the test now shows the state flipping at the real answer and not before.

Two comments need updating. The file header describes waitForMails only as waiting for delivery, so I add a sentence saying that the same polling, run to its end, is how the tests prove that a refused send delivers nothing. The class Javadoc says the form and the survey answer are mailed, and I extend it to say that incomplete input is refused without mail.

Nothing outside the test changes. No check is dropped or loosened: the original contact assertions are kept word for word, with the setup moved into the helper and the zero-mail assertion routed through the new helper, which asserts the same thing. The new tests assume the form refuses a missing address just as it refuses a missing message, which probably matches the sender, since the recipient comes from that field. If the form behaves differently, these tests are where that shows up.

@@ -3,11 +3,14 @@
  * GreenMail SMTP server on the host and port read from the app's own mail_smtp_host and
  * mail_smtp_port strings, so the app's sender reaches it unchanged. The server is started before
  * and stopped after every test, so each test sees only its own messages. waitForMails covers the
- * delay between a click and delivery by alternating looper runs with short sleeps.
+ * delay between a click and delivery by alternating looper runs with short sleeps. Run to its end
+ * without a message arriving, the same polling is how the tests prove that a refused send, such as
+ * a half-filled contact form or a blank survey answer, delivers nothing.
  */
 package com.daltedex.reminderflex.extras;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** F23/B21: the contact form and the survey answer are mailed through the mail server of the settings. */
+/**
+ * F23/B21: the contact form and the survey answer are mailed through the mail server of the settings;
+ * incomplete input is refused without any mail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContactMailTest {
     Application app;
@@ -74,18 +80,29 @@
         return smtp.getReceivedMessages();
     }
 
+    /**
+     * Proves that no message arrives. Waiting out the full five seconds of waitForMails for a mail
+     * that must not arrive is what proves nothing was sent; a shorter wait could miss a late mail.
+     */
+    void assertNoMailArrives() throws InterruptedException {
+        assertEquals(0, waitForMails(1).length);
+    }
+
+    /** Opens the contact form in SettingsActivity and returns it with its binding attached. */
+    SettingContactFragment openContactForm() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingContactFragment contact = new SettingContactFragment();
+        // commitNow attaches the fragment synchronously, so its binding exists before any click.
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.settingsFrame, contact).commitNow();
+        return contact;
+    }
+
     @Test
     public void contactFormMailsTheTypedTextAndRefusesAnEmptyMessage() throws Exception {
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        SettingContactFragment contact = new SettingContactFragment();
-        // commitNow attaches the fragment synchronously, so its binding exists before the clicks
-        // below.
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.settingsFrame, contact).commitNow();
+        SettingContactFragment contact = openContactForm();
 
         contact.binding.button.performClick();               // nothing typed: nothing is sent
-        // Waiting out the full five seconds for a mail that must not arrive is what proves nothing
-        // was sent.
-        assertEquals(0, waitForMails(1).length);
+        assertNoMailArrives();
         assertTrue(contact.binding.button.isEnabled());
 
         contact.binding.editText.setText("user@mail.example");
@@ -97,6 +114,51 @@
         assertEquals("user@mail.example", mails[0].getAllRecipients()[0].toString());
         assertTrue(GreenMailUtil.getBody(mails[0]).contains("The alarm rang twice."));
         // The message field is empty again once the mail has gone out.
+        assertEquals("", contact.binding.secondEditText.getText().toString());
+    }
+
+    @Test
+    public void contactFormRefusesAnAddressWithoutAMessage() throws Exception {
+        SettingContactFragment contact = openContactForm();
+        contact.binding.editText.setText("user@mail.example");
+        contact.binding.button.performClick();               // no message: nothing is sent
+        assertNoMailArrives();
+        assertTrue(contact.binding.button.isEnabled());
+        // Nothing went out, so the typed address is kept for a second try.
+        assertEquals("user@mail.example", contact.binding.editText.getText().toString());
+    }
+
+    @Test
+    public void contactFormRefusesAMessageWithoutAnAddress() throws Exception {
+        SettingContactFragment contact = openContactForm();
+        contact.binding.secondEditText.setText("The alarm rang twice.");
+        contact.binding.button.performClick();               // no address: nothing is sent
+        assertNoMailArrives();
+        assertTrue(contact.binding.button.isEnabled());
+        // The message field is only emptied once a mail has gone out, so the text stays.
+        assertEquals("The alarm rang twice.", contact.binding.secondEditText.getText().toString());
+    }
+
+    @Test
+    public void contactFormMailsEachMessageSeparately() throws Exception {
+        SettingContactFragment contact = openContactForm();
+        contact.binding.editText.setText("user@mail.example");
+        contact.binding.secondEditText.setText("The alarm rang twice.");
+        contact.binding.button.performClick();
+        // Waiting for the first mail before the second click fixes the order of arrival.
+        assertEquals(1, waitForMails(1).length);
+        // Only the message field was cleared; the address stays for the next message.
+        assertEquals("user@mail.example", contact.binding.editText.getText().toString());
+
+        contact.binding.secondEditText.setText("The snooze button did nothing.");
+        contact.binding.button.performClick();
+        MimeMessage[] mails = waitForMails(2);
+        assertEquals(2, mails.length);
+        assertTrue(GreenMailUtil.getBody(mails[0]).contains("The alarm rang twice."));
+        assertFalse(GreenMailUtil.getBody(mails[0]).contains("The snooze button did nothing."));
+        assertTrue(GreenMailUtil.getBody(mails[1]).contains("The snooze button did nothing."));
+        assertFalse(GreenMailUtil.getBody(mails[1]).contains("The alarm rang twice."));
+        assertEquals("user@mail.example", mails[1].getAllRecipients()[0].toString());
         assertEquals("", contact.binding.secondEditText.getText().toString());
     }
 
@@ -115,6 +177,10 @@
         // A blank answer reveals surveyError and leaves the dialog open.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.surveyError).getVisibility());
         assertTrue(dialog.isShowing());
+        // A blank answer is neither mailed nor recorded, and the news line stays.
+        assertNoMailArrives();
+        assertEquals(0, main.getSharedPreferences("PREFERENCE", 0).getInt("surveyAnswered", 0));
+        assertEquals(View.VISIBLE, main.binding.emptyText.getVisibility());
 
         answer.setText("More colours, please");
         send.performClick();
